Saving a freshly fetched feed into the article store is slow and noisy. A batch of articles goes in one row at a time. Each row gets its own database commit, and each new row sends its own change signal to the list screens, so open lists reload over and over during one refresh. Batches sent through applyBatch are not atomic either: if one operation fails halfway, the earlier rows stay written.

Bulk inserts and batches should run as a single unit. They should signal observers once when they succeed and not at all when they fail. Bulk inserts should report how many articles actually ended up stored.

Today the provider only overrides the single-row entry points. insert takes one ContentValues and looks the link up with findArticleByLink. It calls mDb.insert only when that lookup returns a negative id, and after a successful insert it calls notifyQueryUris. That method fires notifyChange on CONTENT_URI and on CONTENT_LIMIT_URI. update and delete call notifyQueryUris on every call, whether or not a row changed. None of these run inside an explicit transaction, so every write commits on its own.

The provider never overrides bulkInsert or applyBatch, so both fall back to the framework defaults. Those simply loop: bulkInsert calls insert once per element and returns the length of the array. applyBatch applies each operation, which calls back into insert, update or delete. A refresh that stores a whole feed therefore pays for one commit per article and two notifyChange calls per new article. Any cursor returned by query, registered with setNotificationUri, is told to reload once for each of those calls. For applyBatch the lack of a surrounding transaction also means a failure in the middle leaves the earlier operations applied.

Take an array of three values: A with a link not yet stored, B with a link already stored as row 5, and C with no link at all. Under the present code A is inserted and two notifications go out, B returns row 5 without writing, and C returns null. bulkInsert still reports 3. Take an applyBatch of twenty update operations: each update notifies both URIs, so observers receive forty change calls even if nothing matched.

I want three things for both batch entry points. They should run in one SQLite transaction. Notifications raised while they run should be held back and sent once after the commit, and dropped on rollback. And the per-row duplicate handling of insert must stay exactly as it is.

First I move the body of the TYPE_RSSITEM_MULTI insert case into a private insertArticle helper that returns a long. It returns 0 for an empty or missing link, the existing id when the link is already stored, and the new id or -1 from mDb.insert otherwise. It still calls notifyQueryUris only when a new row really appears. insert keeps turning that id into a URI when it is positive and null otherwise, so its results for every input are unchanged. bulkInsert reuses the same helper, so deduplication cannot drift between the two paths.

bulkInsert matches the URI first and throws the same IllegalArgumentException text for anything but the list URI. Before, that exception only came from the first inner insert, and an empty array never reached it. An empty or null array now returns 0 without opening a transaction. Otherwise it opens a transaction, copies each element the same way insert copies its argument, runs insertArticle, and counts elements whose id comes back positive. Both newly stored articles and ones already present count, which mirrors insert returning a URI for a duplicate. In the three-value example the count becomes 2, because C carries no link. That differs from the default's blind 3, and I consider it the more honest answer to "how many of these are stored".

A subtle case is two elements in the same array with the same link. Inside the transaction findArticleByLink runs on the same connection, so the second lookup already sees the row inserted by the first. It returns that id instead of attempting an insert that the UNIQUE link column would reject. Only one row results and both elements count.

applyBatch wraps super.applyBatch in the same transaction pattern. It marks the transaction successful only after every operation has applied, and ends it in a finally block. An OperationApplicationException or any runtime failure therefore rolls the whole batch back and still propagates to the caller. Back-references and result building stay with the framework, because I call through to super rather than re-implementing them.

For deferring notifications, the obvious idea is a plain boolean field, but that is wrong here. ContentProvider methods run on arbitrary binder threads. A field set by one thread's batch would also swallow the notifications of an unrelated single insert on another thread. So I keep the batch state in ThreadLocal fields: a depth counter and a pending flag. notifyQueryUris checks the depth for the calling thread. While it is above zero, the method only records that a notification is owed. Otherwise it fires both notifyChange calls as before.

I use a depth counter rather than a flag so the bookkeeping stays correct if batches ever nest on one thread, just as SQLite transactions nest. endBatch decrements the depth and only acts when it reaches zero. At that point it clears the pending flag and calls notifyQueryUris, which now notifies for real, but only if something was owed and the outermost batch committed. I call beginBatch after mDb.beginTransaction so a failure to start the transaction cannot leave the depth raised.

With this in place, the twenty-update applyBatch produces exactly two notifyChange calls after the commit instead of forty. A batch that rolls back produces none, which is right because the data did not change. The three-value bulkInsert sends two calls after commit because A was new. A bulkInsert where every link is already stored sends nothing at all, the same as the equivalent series of single inserts today.

Other parts need to follow. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, which the applyBatch signature requires. The comment in insert that spoke of a link variable and of insertUri is rewritten to describe what insertArticle returns. The class header and the notifyQueryUris javadoc gain a sentence about the deferred notification, since both would otherwise claim every write notifies immediately. update and delete need no change: they already route through notifyQueryUris, which now does the deferring.

A test should pin down several behaviours. A bulkInsert with a repeated link inside one array stores a single row. It should return the count of elements with a positive id. A ContentObserver on CONTENT_URI should see one change per committed batch rather than one per row, and no change when an applyBatch containing a failing assert operation rolls back. That rolled-back batch should leave no rows from its earlier operations. Single insert, update and delete calls made outside any batch should still notify immediately, as they do today.

@@ -4,15 +4,20 @@
  * IllegalArgumentException for anything unmatched. onCreate opens the database through the nested
  * SQLiteOpenHelper into the static mDb that every operation uses, so it must run first. Inserts go
  * through findArticleByLink to skip duplicate links, and new inserts, updates and deletes call
- * notifyQueryUris so cursors from query can reload.
+ * notifyQueryUris so cursors from query can reload. bulkInsert and applyBatch run their rows inside
+ * one transaction on the calling thread and hold those notifications back until it commits, so a
+ * batch signals observers once and a rolled back batch not at all.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +27,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import com.zalbevan.android.app.sportsnews.Config;
 
 public class ZenNewsProvider extends ContentProvider
@@ -38,6 +45,13 @@
 	private static UriMatcher URI_MATCHER = null;
 	
 	public static SQLiteDatabase mDb;
+	
+	/**
+	 * Per-thread batch state: the depth of bulkInsert or applyBatch calls running on the thread, and
+	 * whether a notification was held back while they ran. Other threads keep notifying at once.
+	 */
+	private final ThreadLocal<Integer> mBatchDepth = new ThreadLocal<Integer>();
+	private final ThreadLocal<Boolean> mNotifyPending = new ThreadLocal<Boolean>();
 	
 	/**
 	 * Maps rssitems to multi, rssitems/<number> to single, rssitems/limit/<number> to multi with
@@ -150,21 +164,10 @@
 		switch (URI_MATCHER.match(uri))
 		{
 		case TYPE_RSSITEM_MULTI:
-			// Starting at 0 means an empty or missing link skips the lookup and the insert, so
-			// null is returned; an existing row with the same link returns its id without
+			// insertArticle gives 0 for an empty or missing link and -1 for a failed insert, both
+			// of which return null; an existing row with the same link returns its id without
 			// inserting.
-			long id = 0;
-			String link = initialValues.getAsString(ZenNewsDb.RssItemTable.LINK);
-			if (!TextUtils.isEmpty(link))
-				id = findArticleByLink(link);
-			if (id < 0)
-			{
-				// SQLiteDatabase.insert returns -1 on failure, which leaves insertUri null and
-				// sends no notification.
-				id = mDb.insert(ZenNewsDb.RssItemTable.TABLE_NAME, "", initialValues);
-				if (id > 0)
-					notifyQueryUris();
-			}
+			long id = insertArticle(initialValues);
 			Uri insertUri = ZenNewsDb.RssItemTable.CONTENT_URI;
 			if (id > 0)
 				insertUri = ContentUris.withAppendedId(insertUri, id);
@@ -233,6 +236,115 @@
 		return count;
 	}
 	
+	/**
+	 * Stores every element the way insert does, inside one transaction, and notifies once after the
+	 * commit if any new row was stored. Returns how many elements ended up with a stored article,
+	 * new or already present; elements without a link or whose insert fails are not counted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		switch (URI_MATCHER.match(uri))
+		{
+		case TYPE_RSSITEM_MULTI:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI + " + uri);
+		}
+		int count = 0;
+		if ((values == null) || (values.length == 0))
+			return count;
+		boolean committed = false;
+		mDb.beginTransaction();
+		beginBatch();
+		try
+		{
+			for (ContentValues v : values)
+			{
+				// Same copy as insert; a repeated link later in the array finds the row stored
+				// earlier in this transaction and is not inserted twice.
+				ContentValues initialValues = ((v == null) ? new ContentValues() : new ContentValues(v));
+				if (insertArticle(initialValues) > 0)
+					count++;
+			}
+			mDb.setTransactionSuccessful();
+			committed = true;
+		}
+		finally
+		{
+			mDb.endTransaction();
+			endBatch(committed);
+		}
+		if (Config.DEBUG) Log.d(TAG, "[bulkInsert] " + count + " of " + values.length + " rows stored");
+		return count;
+	}
+	
+	/**
+	 * Applies all operations inside one transaction; any failure rolls every operation back and is
+	 * rethrown. Notifications raised by the operations are sent once, only after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException
+	{
+		boolean committed = false;
+		mDb.beginTransaction();
+		beginBatch();
+		try
+		{
+			ContentProviderResult[] results = super.applyBatch(operations);
+			mDb.setTransactionSuccessful();
+			committed = true;
+			return results;
+		}
+		finally
+		{
+			mDb.endTransaction();
+			endBatch(committed);
+		}
+	}
+	
+	/**
+	 * Returns 0 for an empty or missing link, the id of an existing row with the same link, or the
+	 * result of the insert: the new id, or -1 on failure, which sends no notification.
+	 */
+	private long insertArticle(ContentValues values)
+	{
+		long id = 0;
+		String link = values.getAsString(ZenNewsDb.RssItemTable.LINK);
+		if (!TextUtils.isEmpty(link))
+			id = findArticleByLink(link);
+		if (id < 0)
+		{
+			id = mDb.insert(ZenNewsDb.RssItemTable.TABLE_NAME, "", values);
+			if (id > 0)
+				notifyQueryUris();
+		}
+		return id;
+	}
+	
+	private void beginBatch()
+	{
+		Integer depth = mBatchDepth.get();
+		mBatchDepth.set((depth == null) ? 1 : depth + 1);
+	}
+	
+	/**
+	 * Leaves one batch level; when the outermost one ends, sends a held-back notification only if
+	 * that batch committed.
+	 */
+	private void endBatch(boolean committed)
+	{
+		int depth = mBatchDepth.get() - 1;
+		mBatchDepth.set(depth);
+		if (depth > 0)
+			return;
+		boolean pending = Boolean.TRUE.equals(mNotifyPending.get());
+		mNotifyPending.set(Boolean.FALSE);
+		if (pending && committed)
+			notifyQueryUris();
+	}
+	
 	private long findArticleByLink(String link)
 	{
 		long id = -1;
@@ -258,9 +370,17 @@
 	
 	/**
 	 * Signals the list URI and the limit URI so cursors registered on them by query can reload.
+	 * While bulkInsert or applyBatch runs on the calling thread the signal is only recorded and is
+	 * sent once when the batch commits.
 	 */
 	private void notifyQueryUris()
 	{
+		Integer depth = mBatchDepth.get();
+		if ((depth != null) && (depth > 0))
+		{
+			mNotifyPending.set(Boolean.TRUE);
+			return;
+		}
 		final ContentResolver cr = getContext().getContentResolver();
 		cr.notifyChange(ZenNewsDb.RssItemTable.CONTENT_URI, null);
 		cr.notifyChange(ZenNewsDb.RssItemTable.CONTENT_LIMIT_URI, null);
